When a user taps a market segment that should lead to an external page but has no link, the selector sends a critical report and does nothing else. The user sees no reaction, so the tap looks ignored and they are likely to tap again. Please tell the user, in a short message that they can close, that the segment cannot be opened and that they can choose another one. The message should still be there after a rotation, and should not come back once closed. Fixed English text will do for now. The critical report, external links that work and normal segment selection must stay as they are.

The gap is in the `ExternalSegmentSelected` branch of `handleNavigationEvent`. When `externalLink` is not empty, the fragment calls `auth.openExternalLink`. When it is empty, the only action is `AssertUtils.sendCriticalException`, and the comment there says outright that the user stays on this screen. The report helps the team, but the person who tapped gets no answer at all.

The event flow makes the silence complete. `LaunchedEffect(event)` handles the event and then calls `viewModel.onNavigationEventHandled()`, which clears it according to the comment above the effect. So for a segment without a link, the event appears, a report goes out, the event goes away, and nothing in this flow draws anything for the user. A second tap repeats the same sequence and probably sends a second report.

Because the event is cleared straight after handling, the message cannot be derived from the event itself. If the dialog were shown only while `event` is an `ExternalSegmentSelected` with an empty link, it would vanish almost as soon as it appeared. Delaying `onNavigationEventHandled()` until the user closes the dialog is possible, but it would change when the view model sees this one kind of event as handled. I prefer to leave that contract alone and keep a separate flag, `showMissingLinkDialog`, next to the event in `Content`.

The flag is pure UI state, so I hold it with `rememberSaveable` instead of in the view model. A plain `remember` would lose it when the activity is recreated, and a rotation would then close the message before the user has read it. `handleNavigationEvent` gets an `onMissingExternalLink` callback, so it can raise the flag without knowing how the message is presented. The function is private, so the extra parameter affects only the call inside the effect.

For the message itself I use the platform `AlertDialog`. A toast would be shorter to write, but it disappears by itself, and the user may still be looking at the segment they tapped. A Compose dialog would need text and button components that this fragment does not use so far, whereas the platform dialog needs only a context. The cost is that the dialog follows the theme of the context and not `NMPTheme`, which I accept for a rare error message.

A platform dialog is an imperative object, so its lifetime has to be tied to the composition. `MissingExternalLinkDialog` does this with a `DisposableEffect` keyed on `Unit`: the dialog is shown when the composable enters the composition and dismissed in `onDispose`. Recomposition therefore does not open a second dialog, and the dialog window does not outlive the content that opened it.

There are two ways for the dialog to close, and they must have different effects. If the user presses the button, presses back or taps outside, the dismiss listener runs and sets the flag to false. If the composition is disposed because the view is being torn down, the flag should keep its value so that the message returns with the new view. That is why `onDispose` removes the listener before it calls `dismiss()`. After a dismissal by the user, `onDispose` runs as well, but by then the dialog is no longer showing and the extra `dismiss()` has no effect.

Take an event whose `externalLink` is the empty string. Today `isNotEmpty()` returns false, one `IllegalStateException` with the text "Unsupported market item is missing external link!" is reported, and the branch ends. With the new behaviour the same exception is reported first, and then `onMissingExternalLink()` turns `showMissingLinkDialog` from false to true. The event is then marked as handled, and on the next recomposition the dialog is shown. Closing it sets the flag back to false, so another tap on the same segment can show it again.

Now take an `externalLink` that is a single space. `isNotEmpty()` returns true for it, so today it goes to `auth.openExternalLink`, and it still does afterwards. Switching to `isNotBlank()` would be tempting, but it would also change which segments produce a critical report, and the request is only about the case that is already recognised as missing. The `SegmentSelected` branch and the idle `null` event never invoke the callback, so neither can bring up the message.

I keep the report ahead of the callback, so the existing side effect does not depend on the new UI. If `sendCriticalException` throws in some build types, the callback is never reached and the dialog does not appear there; how it behaves in debug builds still has to be checked. The report would be the louder signal in such a build anyway, so the order is right in both cases.

The title and message are constants in a private companion object, and the button uses `android.R.string.ok`, which the platform already translates. Fixed English text is a limitation in a localised app, and the two strings should probably move to string resources once the wording is agreed. Keeping them together under clear names makes that a small step. The comments also need care: the file header and the note in the empty-link branch should both say that the user is told, since the present note claims that a report is the only result.

A test should send an `ExternalSegmentSelected` with an empty link and check that the report is sent once, the dialog appears, and `onNavigationEventHandled()` is still called. It should then recreate the fragment with the dialog open and expect it to be shown again, and recreate it after closing the dialog and expect nothing. One more case with a non-empty link should confirm that `openExternalLink` receives the link and no dialog is shown. A repeated tap after closing is also worth covering, because it proves that the flag is reset.

@@ -2,18 +2,25 @@
  * Hosts a Compose market segment selector and turns its picks into navigation. The screen renders
  * the view model's state and forwards taps to it. The view model answers with a navigation event,
  * which this class carries out (open an external link, or hand the selection to the next step) and
- * then reports as handled. The view model is built from the fragment's arguments. The navigation
- * module is loaded before any event can be handled.
+ * then reports as handled. If an external segment has no link, the user is told so in a dialog.
+ * The view model is built from the fragment's arguments. The navigation module is loaded before
+ * any event can be handled.
  */
 package com.oblera.nmp.mobility.adinput.marketsegmentselector
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.fragment.app.Fragment
 import com.oblera.nmp.foundation.adinput.navigation.MarketSegmentSelectorNavigator
@@ -63,12 +70,21 @@
                         { navigateBack() },
                         { onMarketItemSelected -> viewModel.onMarketItemSelected(onMarketItemSelected) }
                     )
+                    // Kept apart from the event, which is cleared as soon as it is handled, and
+                    // saved so that the message survives a configuration change.
+                    var showMissingLinkDialog by rememberSaveable { mutableStateOf(false) }
                     val event by viewModel.event
                     // Keyed on the event value; a handled event is cleared, so the screen shown again
                     // (back from the next step) does not navigate again and the same segment can be picked again.
                     LaunchedEffect(event) {
-                        handleNavigationEvent(event)
+                        handleNavigationEvent(
+                            event,
+                            onMissingExternalLink = { showMissingLinkDialog = true }
+                        )
                         viewModel.onNavigationEventHandled()
+                    }
+                    if (showMissingLinkDialog) {
+                        MissingExternalLinkDialog(onDismissed = { showMissingLinkDialog = false })
                     }
                     // Keyed on Unit, so the screen view is reported once each time this content
                     // enters composition, not on every recomposition.
@@ -81,18 +97,23 @@
     }
 
     /**
-     * A null event is the idle state between events, so it does nothing.
+     * A null event is the idle state between events, so it does nothing. onMissingExternalLink is
+     * called when an external segment was picked that has no link to open.
      */
-    private fun handleNavigationEvent(navigationEvent: NavigationEvents?) {
+    private fun handleNavigationEvent(
+        navigationEvent: NavigationEvents?,
+        onMissingExternalLink: () -> Unit
+    ) {
         when (navigationEvent) {
             is ExternalSegmentSelected -> {
                 navigationEvent.apply {
-                    // An item with an empty link only sends a critical report, and the user stays
-                    // on this screen.
+                    // An item with an empty link sends a critical report, and the user is told that
+                    // it cannot be opened and stays on this screen.
                     if (externalLink.isNotEmpty()) {
                         auth.openExternalLink(requireContext(), externalLink)
                     } else {
                         AssertUtils.sendCriticalException(IllegalStateException("Unsupported market item is missing external link!"))
+                        onMissingExternalLink()
                     }
                 }
             }
@@ -120,4 +141,33 @@
         val context = requireContext()
         getNavigator(context).goBack(context)
     }
+
+    /**
+     * Shows a platform dialog for as long as this is part of the composition. onDismissed is called
+     * only when the user closes the dialog, not when the composition is disposed.
+     */
+    @Composable
+    private fun MissingExternalLinkDialog(onDismissed: () -> Unit) {
+        val currentOnDismissed by rememberUpdatedState(onDismissed)
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(MISSING_LINK_TITLE)
+                .setMessage(MISSING_LINK_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { currentOnDismissed() }
+                .show()
+            onDispose {
+                // Without the listener, tearing down the view does not count as the user closing
+                // the dialog, so it is shown again when the view is recreated.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private companion object {
+        const val MISSING_LINK_TITLE = "Not available"
+        const val MISSING_LINK_MESSAGE =
+            "This segment cannot be opened right now. Please choose another one."
+    }
 }
